When a user pulls the route info panel up and its view is later destroyed and created again, for instance after coming back to it from another screen, the panel always drops to its collapsed height. The reading position is lost and the user has to pull it up again.

The panel should come back the way the user left it, expanded or half expanded, also when the system has recreated the fragment in between. A freshly opened vehicle must still start collapsed, and a panel that was hidden must come back collapsed. Peek heights stay as they are.

The cause sits at the end of onCreateView. After choosing peekHeight and adding a BottomSheetStateListener, the code assigns STATE_COLLAPSED to the behavior unconditionally. That is right for a vehicle opened for the first time, but onCreateView runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view and keeps its instance, so on return the same line runs again and overrides whatever the user had chosen.

This matters because route info takes part in back stack navigation: RouteState creates the fragment through newInstance and adds its transaction to the back stack under "RouteInfoFragment". Another screen can probably be opened over it and then popped. The user who was reading the expanded panel then finds only the peek strip.

What I need is a small piece of memory in the fragment: the last resting state of the panel, starting at STATE_COLLAPSED. View setup then assigns that value instead of the constant. A new instance has nothing remembered, so the first opening behaves exactly as it does now, and both the ShowRouteContainer and MainActivity callers of newInstance keep what they get today.

The harder question is when to record the state. onDestroyView looks like the obvious place, since the callback is removed there. However, the panel is shared, and during a replace the incoming fragment may create its view and set the panel's state before the outgoing fragment's view is destroyed. Reading the behavior that late could store somebody else's state. onPause comes earlier, while the panel should still belong to this fragment, so I record there.

I also considered recording from a sheet callback on every state change. BottomSheetStateListener already receives those events, but it is a separate class with its own job, and the callback stays registered until onDestroyView. It could therefore hear changes caused by the next fragment, which is the same ownership problem again. One read in onPause is simpler and avoids it.

Not every state is worth returning to. STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED are positions where the panel can rest, so I store them as they are. STATE_HIDDEN must not be restored, because the user would come back to a route info fragment with no visible panel; I store STATE_COLLAPSED for it, which matches the present result. STATE_DRAGGING and STATE_SETTLING are transitional, and asking the behavior to go to one of them makes no sense, so in those cases the earlier remembered value stays.

That last rule has a small cost. If a restored panel is on its way down from expanded at the moment of the pause, the fragment still remembers expanded and comes back expanded. I accept this, because the behavior's state property does not say where a settling panel is heading, and guessing would be wrong about as often.

A field alone survives the back stack but not the recreation of the fragment by the system. So onSaveInstanceState writes the value into the bundle and onCreate reads it, with STATE_COLLAPSED as the default when the key is missing. I save the field and do not query the behavior, because a fragment on the back stack may be asked to save its state while the panel shows something else. BottomSheetBehavior also saves state with the view hierarchy, so a rotation with route info on top may already recover by itself; the fragment's own value agrees with that and covers the back stack too.

I read the saved value in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so the bundle only seeds the field, and every later onPause wins over it. Reading it at each view creation would raise the question of which of the two values is newer.

There is one more guard. When the panel lookup throws, the exception is printed and the view is still created without sheet setup, while bottomSheetBehavior may still hold the object from an earlier view. bottomSheetCallback is a better sign of a working setup, since it is assigned only after the lookup succeeds and is set back to null in onDestroyView. If it is null in onPause, I leave the remembered state alone.

Since view setup now has a second input, I move the panel work out of onCreateView into two private functions, one for the peek height and one for the behavior. The order has to stay the same: updateLocation first, then filterEquipment and the height, then the callback, then peekHeight on the behavior, and the state last. The cast to MainActivity also stays outside the try block, so a wrong host still throws ClassCastException instead of being swallowed.

Take a route with an equipment count of 2 whose panel the user has expanded before another fragment replaces it. Under the present lines, the return picks route_fragment_with_two_equipment_peek_height and then sets STATE_COLLAPSED, so the panel drops. Under the new lines, onPause stores STATE_EXPANDED, the return picks the same height, and the behavior is asked for STATE_EXPANDED. If the panel was hidden at the pause instead, STATE_COLLAPSED is stored and both versions end at the peek height.

One thing still has to be checked outside this code. On return the listener is registered before the state is assigned, as it is now, so it may receive an expanded event without any drag by the user. The listener and the composable content probably treat that like any other expansion, but I want to confirm that nothing in them assumes a panel that always starts collapsed.

A test should pin down the full cycle: expand the panel, replace the fragment with a back stack entry, pop it, and expect STATE_EXPANDED. The same scenario should run with the fragment recreated from saved state while it is on the back stack. Two more cases guard the boundaries: a new fragment from newInstance must start at STATE_COLLAPSED even if the shared panel was left expanded, and a panel that is hidden at the pause must come back collapsed.

@@ -3,8 +3,10 @@
  * onCreateView turns them back into a TransportLocationState, passes it to the activity-scoped
  * RouteInfoViewModel, and then sizes and collapses the host activity's bottom info panel.
  * updateLocation is called before filterEquipment, whose count picks the peek height. A sheet
- * callback added in onCreateView is kept in a field and removed in onDestroyView, so each view
+ * callback added during onCreateView is kept in a field and removed in onDestroyView, so each view
  * lifetime pairs at most one add with one remove.
+ * The panel's resting state is remembered in onPause and saved with the fragment. A new fragment
+ * starts collapsed, and a fragment whose view is created again returns to the remembered state.
  */
 package app.stopinfo
 
@@ -59,7 +61,8 @@
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * The exact instance that was added is held here so that onDestroyView can remove that same
-     * one.
+     * one. It is non-null only while the panel is set up for the current view, and
+     * rememberSheetState relies on that.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
@@ -78,6 +81,12 @@
      */
     val hideSheetAction = mutableIntStateOf(0)
 
+    /**
+     * The state the panel gets when the view is created: collapsed for a new fragment, afterwards
+     * the last resting state seen in onPause. It is only ever expanded, half expanded or collapsed.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun getViewCompositionStrategy(): ViewCompositionStrategy =
         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 
@@ -86,6 +95,18 @@
      * of the same activity.
      */
     val routeInfoViewModel: RouteInfoViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a state remembered later by onPause is
+        // never replaced by an older saved one.
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(
+                KEY_SHEET_STATE,
+                BottomSheetBehavior.STATE_COLLAPSED
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,46 +160,9 @@
             )
             routeInfoViewModel.updateLocation(transportState)
 
-            // The peek height depends on the equipment count reported by the view model
-            val equipmentCount = routeInfoViewModel.filterEquipment(transportState.equipment)
-            // Example: a count of 2 picks the two-equipment height. A count of 0, 5 or any other
-            // value outside 1..4 falls back to route_fragment_peek_height.
-            peekHeight = getDimension(
-                when (equipmentCount) {
-                    1 -> DimenResources.route_fragment_with_one_equipment_peek_height
-                    2 -> DimenResources.route_fragment_with_two_equipment_peek_height
-                    3 -> DimenResources.route_fragment_with_three_equipment_peek_height
-                    4 -> DimenResources.route_fragment_with_four_equipment_peek_height
-                    else -> DimenResources.route_fragment_peek_height
-                }
-            )
-
-            // This cast sits outside the try, so a host that is not MainActivity throws
-            // ClassCastException out of onCreateView.
-            val activity = requireActivity() as MainActivity
-            // BottomSheetBehavior.from throws IllegalArgumentException when the panel has no
-            // bottom sheet behavior. That exception, like any other here, is only printed, and the
-            // view is still created without sheet setup.
-            try {
-                val bottomInfoPanel: FragmentContainerView =
-                    activity.getBindingHolder().binding.bottomInfoPanel
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomInfoPanel)
-
-                val currentBottomSheetBehavior = bottomSheetBehavior
-                if (currentBottomSheetBehavior != null) {
-                    // A new callback is added on every onCreateView and removed again in
-                    // onDestroyView, so the shared panel holds only the current one.
-                    val callback = BottomSheetStateListener(this)
-                    bottomSheetCallback = callback
-                    currentBottomSheetBehavior.addBottomSheetCallback(callback)
-                    // The peek height is set before the state changes, so the collapse uses the
-                    // new height.
-                    currentBottomSheetBehavior.peekHeight = peekHeight
-                    currentBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Both run after updateLocation, and the panel setup uses the height chosen first.
+            updatePeekHeight()
+            setUpBottomPanel()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -191,7 +175,90 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // The panel is shared. By onDestroyView the next fragment may already have changed its
+        // state, so the state is read here.
+        rememberSheetState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the behavior's state, because a fragment on the back stack
+        // is saved while the panel may show another one.
+        outState.putInt(KEY_SHEET_STATE, restingSheetState)
+    }
+
+    /**
+     * Chooses the peek height from the equipment count reported by the view model.
+     */
+    private fun updatePeekHeight() {
+        val equipmentCount = routeInfoViewModel.filterEquipment(transportState.equipment)
+        // Example: a count of 2 picks the two-equipment height. A count of 0, 5 or any other
+        // value outside 1..4 falls back to route_fragment_peek_height.
+        peekHeight = getDimension(
+            when (equipmentCount) {
+                1 -> DimenResources.route_fragment_with_one_equipment_peek_height
+                2 -> DimenResources.route_fragment_with_two_equipment_peek_height
+                3 -> DimenResources.route_fragment_with_three_equipment_peek_height
+                4 -> DimenResources.route_fragment_with_four_equipment_peek_height
+                else -> DimenResources.route_fragment_peek_height
+            }
+        )
+    }
+
+    /**
+     * Attaches this fragment to the activity's bottom panel and puts the panel into
+     * restingSheetState.
+     */
+    private fun setUpBottomPanel() {
+        // This cast sits outside the try, so a host that is not MainActivity throws
+        // ClassCastException out of onCreateView.
+        val activity = requireActivity() as MainActivity
+        // BottomSheetBehavior.from throws IllegalArgumentException when the panel has no bottom
+        // sheet behavior. That exception, like any other here, is only printed, and the view is
+        // still created without sheet setup.
+        try {
+            val bottomInfoPanel: FragmentContainerView =
+                activity.getBindingHolder().binding.bottomInfoPanel
+            val behavior = BottomSheetBehavior.from(bottomInfoPanel)
+            bottomSheetBehavior = behavior
+
+            // A new callback is added for every view and removed again in onDestroyView, so the
+            // shared panel holds only the current one.
+            val callback = BottomSheetStateListener(this)
+            bottomSheetCallback = callback
+            behavior.addBottomSheetCallback(callback)
+            // The peek height is set before the state changes, so a collapse uses the new height.
+            behavior.peekHeight = peekHeight
+            behavior.state = restingSheetState
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the panel's current state if the panel can return to it later.
+     */
+    private fun rememberSheetState() {
+        // Without a callback the panel was not set up for this view, so its state says nothing.
+        if (bottomSheetCallback == null) return
+        when (val state = bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = state
+            // A hidden panel would leave the returning user without any route info.
+            BottomSheetBehavior.STATE_HIDDEN ->
+                restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+            // Dragging and settling are no resting states, so the earlier value is kept.
+            else -> Unit
+        }
+    }
+
     companion object {
+        /** The key of restingSheetState in the saved instance state. */
+        private const val KEY_SHEET_STATE = "SHEET_STATE"
+
         /**
          * The route of [transportLocation] as this fragment's arguments (the keys onCreateView
          * reads); [lastFragmentId] names the screen it was opened from.
